The popup hook tests compare the recorded listener events only once, at the very end of a long run of commands. An event raised by the wrong command, or too late, can still produce the expected list, and a failure does not say which command caused it. The refused basin rename is also asked of the project directly, never through the rename task the popup runs, and a met model renamed onto a taken name is not covered. Each command should answer for its own events, and refused renames should be checked through the task, for basins and met models.

The main test here is one long story: a basin is created, a zone rename fails, the basin is copied, a rename onto a taken name is refused, a rename succeeds, a met model is renamed and a control is deleted. An anonymous ProjectAdapter appends a line to a list for every basinOpened, basinRenamed and controlClosed call. Only after the last command is that list compared with four expected entries. The commands are tested in sequence, but their notifications are judged as a lump.

A lump comparison proves order and count, but not cause. Suppose the copy stopped announcing the new basin, and the refused rename that follows it announced it instead. The list would still read opened Upper, opened Lower, renamed Upper>Middle, control closed Jan 2020, and the final assertEquals would pass although two commands misbehave. The comment beside the refused rename leans on the same weakness: it says that the missing entry in the final list shows that nobody was told, which only rules out that one text and says nothing about which command raised the others.

The second weakness is the route taken. The successful rename goes through RenameTask and its applyEdit, which is what the explorer's command uses. The refused one calls project.renameBasin directly. So the project's refusal is pinned, but not what the task makes of it: whether it hands back the kept name, and whether it stays silent. The met side in this test has only the successful rename of Storm to Rain, with no refusal at all.

What I want is a check after each command that compares only what has arrived since the previous check. The simplest form is to compare the list exactly and then clear it. I put that in a small helper, assertTold, which takes the list and the expected events as varargs. Calling it with no expected events then reads as the statement that nobody was told, which is the claim the refused and failed commands need.

The recording adapter has to be available to more than one test now, so I move it into recordEvents, which attaches it to a project and returns the list. I keep the anonymous class and the reason it is never stored, because constructing it with the project is what attaches it. A named recorder class holding its own list would also work, but its field would be initialised only after the superclass constructor has run, and I would rather not depend on what that constructor does. A local list created first, as today, avoids the question.

I consider cutting the long test into one test per command. That would isolate the commands more, but each piece would need its own project and preferences node, and it would lose something: the copy presently runs on a basin that a failed rename has just let go, and the successful rename runs right after a refused one. Those sequences are worth keeping. Checking between the steps gives me attribution without giving up the history.

Nothing gets weaker by dropping the single final comparison. The checks in between expect opened Upper, then nothing, then opened Lower, then nothing, then renamed Upper>Middle, then nothing twice, then control closed Jan 2020. Laid end to end, that is the same four entries in the same order. Every entry has to arrive, no extra one may, and each must now arrive within its own step. A duplicate or delayed event shows up at the next check.

Take the faulty copy from above with concrete values. Under the present lines, the list after the copy holds only opened Upper, nobody looks, the refused rename appends opened Lower, and the test ends green. Under the new lines, the check straight after the copy expects a list with opened Lower and finds an empty one, so it fails on the line that belongs to the copy. The stack trace then names the command by its position, which is why I do not add a message to every call.

For the refusals I add a test of their own. It creates Upper and Lower, confirms that the two openings are recorded, and runs RenameTask from Upper to Lower. The task must return Upper, and both names must still be held by the project. With the same input the present code only shows that project.renameBasin returns Upper; the task's own answer is never asked for. An empty Optional for the description keeps this about names, the way the successful renames already do it.

The met half of that test creates Rain first and then makes Storm the current met model. I choose that order deliberately: if creating a met model happens to affect which one is current, doing it after setMeteorology would muddle the check. The task from Storm to Rain must return Storm, Rain must still be there, and the current met model must be the proxy held under Storm. That the met rename refuses a taken name the way the basin rename does is an inference on my part; it is probably so, and if it is not, the test points at a real gap.

The recorder has no hook for met renames, so the empty check at the end of that test is weaker for met models than for basins. It proves that the refused met rename triggers none of the three recorded hooks, not that no met listener hears of it. I keep that limitation written in the comment on recordEvents, where a reader will look when wondering why a met rename adds nothing. Whether ProjectAdapter offers a met hook worth overriding still has to be checked.

In the long test I check after the met rename and again after the control is created, rather than once for both. The two steps are adjacent, so a single check would be cheaper, but it would bring back a small version of the attribution problem. In particular, a control announced as closed while it is being created must not be able to stand in for the event that the delete owes.

Cleanup stays as it is in each test: the new one clears the registry model and removes its preferences node in a finally block. Shared setup methods would remove that repetition, but they would mean reshaping every test body for a reason unrelated to what is missing here. The new test repeats the setup lines and stays readable beside its neighbours.

The comments need attention as well. The opening comment describes the first test as one exact ordered list and calls the basin test the second, and neither holds any longer. The remarks about the final list, and about the missing entry proving silence, also have to go, since each check now says that directly. Only test code is touched, so nothing changes for users of the tasks; what changes is that a stray, missing or late notification is caught at the command that caused it.

@@ -3,8 +3,9 @@
  * project's state and which listener hooks fired. Each test gets its own Preferences node, named
  * with nanoTime, and a GridListener model in ModelRegistry. Both are undone in finally so that
  * later tests start clean. The first test records events from an anonymous ProjectAdapter and
- * compares them with one exact ordered list. The second test keeps a basin acquired while renames
- * onto taken names run, then releases it.
+ * compares them with an exact ordered list after every command, so each command answers for its own
+ * events. The second test runs rename tasks onto the taken names of a basin and a met model. The
+ * third test keeps a basin acquired while renames onto taken names run, then releases it.
  */
 package hms.model;
 
@@ -42,9 +43,38 @@
 class PopupProjectHooksTest {
 
     /**
-     * Every event appended below comes from a hook this adapter overrides. Met renames and control
-     * creation have no override here, so they add nothing to the list.
+     * Attaches an adapter to the project and returns the list its hooks append to. Met renames and
+     * control creation have no override here, so they add nothing to the list.
      */
+    private static List<String> recordEvents(Project project) {
+        List<String> events = new ArrayList<>();
+        // The adapter is never stored, yet it receives events, so constructing it with the
+        // project is what attaches it.
+        new ProjectAdapter(project) {
+            @Override
+            public void basinOpened(BasinModel basin) {
+                events.add("opened " + basin.getName());
+            }
+
+            @Override
+            public void basinRenamed(String oldName, String newName) {
+                events.add("renamed " + oldName + ">" + newName);
+            }
+
+            @Override
+            public void controlClosed(ControlHandle control) {
+                events.add("control closed " + control.name());
+            }
+        };
+        return events;
+    }
+
+    /** Checks that exactly these events came since the last check, in order, and forgets them. */
+    private static void assertTold(List<String> events, String... expected) {
+        assertEquals(List.of(expected), events);
+        events.clear();
+    }
+
     @Test
     void basinAndControlCommandsReachProjectAdapters(@TempDir Path dir) throws Exception {
         Preferences prefs = Preferences.userRoot().node("hms-test-" + System.nanoTime());
@@ -52,27 +82,10 @@
             ModelRegistry.setModel(new GridListener(new ProgramSettings(prefs)));
             ProjectManager manager = new ProjectManager(prefs);
             Project project = manager.createProject("Popup River", dir.toString(), "");
-            List<String> events = new ArrayList<>();
-            // The adapter is never stored, yet it receives events, so constructing it with the
-            // project is what attaches it.
-            new ProjectAdapter(project) {
-                @Override
-                public void basinOpened(BasinModel basin) {
-                    events.add("opened " + basin.getName());
-                }
-
-                @Override
-                public void basinRenamed(String oldName, String newName) {
-                    events.add("renamed " + oldName + ">" + newName);
-                }
-
-                @Override
-                public void controlClosed(ControlHandle control) {
-                    events.add("control closed " + control.name());
-                }
-            };
+            List<String> events = recordEvents(project);
             // Creating the basin fires basinOpened and gives the first entry, "opened Upper".
             assertNotNull(project.createNewBasin("Upper", "", false));
+            assertTold(events, "opened Upper");
             // a rename in the basin that fails (no description given) lets the basin model go again
             RenameTask zones = new RenameTask(ObjectType.ZONE_CONFIGURATION, "Zones", "Areas", null);
             // The task works inside the basin that setTarget names; here it is the Upper proxy,
@@ -80,34 +93,64 @@
             zones.setTarget(project.getBasinProxy("Upper"));
             assertEquals("Zones", zones.applyEdit());
             assertFalse(project.getBasinProxy("Upper").isLoaded());
+            assertTold(events);
             // Copying the basin returns 0 and opens the copy, which adds "opened Lower".
             assertEquals(0, new CopyTask(ObjectType.BASIN, "Upper", "Lower", "copied").execute());
             assertNotNull(project.getBasinProxy("Lower"));
-            // Lower already exists, so renameBasin returns the old name, Upper. The missing
-            // "renamed Upper>Lower" in the final list shows that no listener was told.
+            assertTold(events, "opened Lower");
+            // Lower already exists, so renameBasin returns the old name, Upper, and tells nobody.
             assertEquals("Upper", project.renameBasin("Upper", "Lower"));
+            assertTold(events);
             // A successful rename returns the new name; Upper is then gone and Middle is held,
             // which fires basinRenamed.
             assertEquals("Middle", new RenameTask(ObjectType.BASIN, "Upper", "Middle", Optional.empty()).applyEdit());
             assertNull(project.getBasinProxy("Upper"));
             assertNotNull(project.getBasinProxy("Middle"));
+            assertTold(events, "renamed Upper>Middle");
             // Storm is made the current met model before its rename, so the check after the rename
             // can compare against the proxy held under the new name.
             ModelRegistry.setMeteorology(project.createNewMet("Storm", "", false));
             new RenameTask(ObjectType.MET, "Storm", "Rain", Optional.empty()).applyEdit();
             assertSame(project.getMetProxy("Rain"), ModelRegistry.getCurrentMet(), "the renamed met model stays current");
+            assertTold(events);
             project.createNewControl("Jan 2020", "", false);
+            assertTold(events);
             // Deleting the control returns 0, empties the project's control list and fires
             // controlClosed with the control's name.
             assertEquals(0, new DeleteTask(ObjectType.CONTROL, "Jan 2020").execute());
             assertEquals(0, project.controlList().size());
-            // The order matters: basin creation, the copy, the successful rename, then the delete.
-            // The refused rename and the met rename add nothing.
-            assertEquals(List.of("opened Upper", "opened Lower", "renamed Upper>Middle", "control closed Jan 2020"),
-                    events);
+            assertTold(events, "control closed Jan 2020");
         } finally {
             // This runs even when an assertion fails, so the registry model and the Preferences
             // node never leak into other tests.
+            ModelRegistry.setModel(null);
+            prefs.removeNode();
+        }
+    }
+
+    @Test
+    void refusedRenameTaskKeepsBothNamesAndTellsNobody(@TempDir Path dir) throws Exception {
+        Preferences prefs = Preferences.userRoot().node("hms-test-" + System.nanoTime());
+        try {
+            ModelRegistry.setModel(new GridListener(new ProgramSettings(prefs)));
+            Project project = new ProjectManager(prefs).createProject("Popup River", dir.toString(), "");
+            List<String> events = recordEvents(project);
+            project.createNewBasin("Upper", "", false);
+            project.createNewBasin("Lower", "", false);
+            assertTold(events, "opened Upper", "opened Lower");
+            // Lower is taken, so the task hands back the name the basin keeps.
+            assertEquals("Upper", new RenameTask(ObjectType.BASIN, "Upper", "Lower", Optional.empty()).applyEdit());
+            assertNotNull(project.getBasinProxy("Upper"));
+            assertNotNull(project.getBasinProxy("Lower"));
+            assertTold(events);
+            // Rain is created first, so that Storm is the last met model made current.
+            project.createNewMet("Rain", "", false);
+            ModelRegistry.setMeteorology(project.createNewMet("Storm", "", false));
+            assertEquals("Storm", new RenameTask(ObjectType.MET, "Storm", "Rain", Optional.empty()).applyEdit());
+            assertNotNull(project.getMetProxy("Rain"));
+            assertSame(project.getMetProxy("Storm"), ModelRegistry.getCurrentMet(), "the refused met model stays current");
+            assertTold(events);
+        } finally {
             ModelRegistry.setModel(null);
             prefs.removeNode();
         }
